The fifth planet-selector button can select a planet that does not exist. It only checks that the selected system has more than four objects, but it jumps to position planet_page_iter + 4. Once the page has been scrolled, that position can lie past the last object. A system entry with no object_data at all also crashes the handler instead of doing nothing. The button should select only a position that really exists in the current system's object list.

The procedure reads the planet_sel_data entry at page_sel_index and parses it as JSON. It counts the members of object_data and then moves planet_page_sel_index to 4 + planet_page_iter, resetting current_tick. The guard is `size > 4`, a fixed check. It would be correct only if planet_page_iter were always 0. planet_page_iter is a page offset that other procedures move, so the index being set grows with it while the bound does not.

Take an entry whose object_data has 5 members, with planet_page_iter at 2 and planet_page_sel_index at 0. Today `5 > 4` holds and `6 != 0` holds, so planet_page_sel_index becomes 6. The valid positions are 0 through 4, so the selection points at nothing, and whatever reads that index to show planet details probably finds no object. With the bound written as `size > 4 + planet_page_iter`, the check is `5 > 6`, which is false, and nothing changes. With 8 members and the same offset, both versions give `8 > 6` and select 6, so valid selections behave exactly as before. With planet_page_iter at 0 the new bound reduces to the old `size > 4`.

I am tying the bound to the same expression used for the target index rather than clamping the target to the last object. Clamping would make the fifth button silently select some other planet, which is not what a user clicking that slot expects. The button's job is "select the fifth visible slot if there is one." The equality check against planet_page_sel_index stays as it is, so current_tick still resets only on a real change.

The second weakness sits in the same counting path. The existing comment says a tag that is not a string tag gives an empty JsonObject. For such an empty object, or for parsed JSON that lacks object_data, `read_json.get("object_data")` returns null and `getAsJsonObject()` throws before the bound is ever checked. For this button, an entry without objects should simply have zero selectable positions. object_read_json already starts as an empty JsonObject, so I replace it only when object_data is present and is an object. The count is then 0, the size check fails, and nothing is written. I am not touching the index into planet_sel_data itself. That index comes from page_sel_index, which the list procedures probably keep in range.

The header comment currently promises "more than four object_data members," and the inline example mentions only the already-selected case. Both become inaccurate, so I update the header to state the real condition and the treatment of a missing object_data. I extend the example to say that position 6 needs more than 6 members. The signature of execute(world, entity) does not change, so the call from PlanetSelectorButtonMessage keeps working as before.

A test should pin down four cases. With 5 objects and planet_page_iter 2, planet_page_sel_index and current_tick stay untouched. With 8 objects and the same offset, the index becomes 6 and the tick becomes 0. With 5 objects and offset 0, the index becomes 4. A string tag whose JSON has no object_data leaves both variables unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Moves planet_page_sel_index to planet_page_iter + 4, the fifth position from the current planet
  * page offset, and resets current_tick to 0. This happens only when the planet_sel_data entry at
- * page_sel_index has more than four object_data members and that position is not already selected.
- * planet_page_iter is the offset moved by the PlanetPage procedures.
+ * page_sel_index has an object_data member at that position, that is, more than planet_page_iter + 4
+ * members, and that position is not already selected. An entry without an object_data object counts
+ * as having no members. planet_page_iter is the offset moved by the PlanetPage procedures.
  */
 package net.lorvavex.cosmos.procedures;
 
@@ -24,12 +25,17 @@
 		double object_size = 0;
 		// The entry is a string tag parsed by Gson; other tag types give an empty JsonObject.
 		read_json = (((CosmosModVariables.WorldVariables.get(world).planet_sel_data).get((int) ((entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).page_sel_index))) instanceof StringTag _st ? new Gson().fromJson(_st.m_7916_(), JsonObject.class) : new JsonObject());
-		object_read_json = read_json.get("object_data").getAsJsonObject();
+		// Without an object_data object the empty JsonObject above stays, so the size is 0.
+		if (read_json.has("object_data") && read_json.get("object_data").isJsonObject()) {
+			object_read_json = read_json.get("object_data").getAsJsonObject();
+		}
 		object_size = object_read_json.size();
 		size = object_size;
-		// Example: with planet_page_iter 2 the target is 6. If planet_page_sel_index is already 6,
-		// nothing runs, so current_tick resets only on a real change.
-		if ((size > 4) && ((4 + (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).planet_page_iter) != (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).planet_page_sel_index)) {
+		// Example: with planet_page_iter 2 the target is 6, which exists only when object_data has
+		// more than 6 members. If planet_page_sel_index is already 6, nothing runs, so current_tick
+		// resets only on a real change.
+		if ((size > (4 + (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).planet_page_iter))
+				&& ((4 + (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).planet_page_iter) != (entity.getCapability(CosmosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CosmosModVariables.PlayerVariables())).planet_page_sel_index)) {
 			{
 				// The value is computed before ifPresent because the lambda can only capture an
 				// effectively final local.
